The tracking type adapter decides how to read a field from its tag number alone. When field 1, 2 or 3 arrives with a wire encoding other than length-delimited, it is still handed to the string reader. That reader expects a length prefix, so the field can only fail to read or be misread. This can happen when a peer uses an older or newer schema, and it can throw away the whole message. Such fields should be kept as unknown fields, the way unrecognized tags already are, so the rest of the message decodes and a re-encode writes the field back unchanged.

Right now decode switches on the tag number and nothing else. Tags 1, 2 and 3 always go to ProtoAdapter.STRING.decode. Only the default branch asks protoReader.peekFieldEncoding() how the value is laid out on the wire, and then uses that encoding's rawProtoAdapter to keep it as an unknown field. The encoding of a known tag is never checked. The header comment promises a message whose fields 1 to 3 each hold a string, but the decoder trusts that promise blindly.

The wire format carries the encoding of every field in its tag byte, so a mismatch can be detected. Take the input 08 96 01. That is field 1 with VARINT encoding and the value 150. Today this reaches STRING.decode, which wants a length-delimited field. Probably it throws a protocol error and the whole TrackingType is lost. At best it reads bytes that were never a string. After the fix, the same input gives first, second and third all null, and unknownFields holds exactly 08 96 01. encode then replays those three bytes. encodedSize reports 3, assuming the three null strings contribute nothing, which is probably how encodedSizeWithTag treats null. A well-formed 0A 02 68 69 is field 1, length-delimited, "hi". It decodes to first = "hi" both before and after, because the check passes and the switch runs as it does today.

The fix is to read the encoding once, right after nextTag, for every tag. If it is not FieldEncoding.LENGTH_DELIMITED, the field is stored as unknown before the switch is reached. The old default branch called peekFieldEncoding at that same point in the reader's state, right after nextTag. So calling it earlier for all tags is probably harmless, and it lets the switch and the early path share one local. The default branch's own local fieldEncoding has to go, because it would now shadow the outer one and fail to compile.

I considered keeping the check inside each of the three cases. That would repeat the same test and the same fallback three times, plus once more in default. A single check before the switch works because none of the fields this message knows uses anything but length-delimited encoding. Any other encoding is unknown whatever the tag. The step that stores an unknown field is now needed in two spots. I pull it into a small private static helper, keepUnknownField, so both spots use one copy of the addField call with rawProtoAdapter().decode. It stays private, so no caller sees a new name.

Unknown fields already make a round trip. encode writes the three strings and then type.unknownFields(), and encodedSize adds unknownFields().size(). Both stay correct with no change, because a mismatched field simply becomes one more unknown field. The size still matches what encode writes, and a length prefix in an enclosing message stays right. The order of output bytes can differ from the input: known strings come first, then unknown fields. That is already true for unrecognized tags.

There is one edge case. The same message can carry tag 1 as a valid string and also tag 1 as a varint. Then first gets the string and the varint goes to the unknown fields, so encode writes both. That preserves the data rather than picking one. A repeated valid tag 1 still means last-wins, exactly as now. A varint, fixed32 or fixed64 value on tag 4 or higher already took the default path. It now takes the early path instead, with the same result.

The header comment says unrecognized tags are kept as unknown fields. It needs to add that fields 1 to 3 with a non-string encoding are kept the same way. The comment that sat on the default branch moves to the new early path and is reworded, since the default now only covers length-delimited tags outside 1 to 3.

A test should decode 08 96 01 and assert that all three strings are null and the unknown bytes equal the input. It should re-encode and compare bytes, and check encodedSize against the encoded length. It should also mix a valid 0A 02 68 69 with a fixed32 field on tag 2, and assert that first is "hi", second is null, and the fixed32 field survives the round trip.

@@ -1,7 +1,10 @@
 /*
  * Converts TrackingType values to and from a length-delimited protobuf message whose fields 1, 2
  * and 3 each hold a string. decode collects the fields into a TrackingTypeBuilder and keeps any
- * unrecognized tags as unknown fields. encode writes the three strings and then replays those
+ * unrecognized tags as unknown fields. A field numbered 1 to 3 that arrives with a wire encoding
+ * other than length-delimited is not read as a string either; it is kept as an unknown field in
+ * the same way, so a peer on another schema cannot break decoding of the rest of the message.
+ * encode writes the three strings and then replays those
  * unknown bytes. encodedSize must add up exactly what encode writes, so that an enclosing message
  * gets a correct length prefix.
  */
@@ -28,6 +31,14 @@
         while (true) {
             tag = protoReader.nextTag();
             if (tag != -1) {
+                FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                    // Every known field of this message is a string, so a field with any other
+                    // wire encoding is read with the adapter for that encoding and stored in the
+                    // builder, whatever its tag, so a round trip through encode keeps it.
+                    keepUnknownField(builder, protoReader, tag, fieldEncoding);
+                    continue;
+                }
                 switch (tag) {
                     case 1:
                         builder.first = (String) ProtoAdapter.STRING.decode(protoReader);
@@ -39,10 +50,8 @@
                         builder.third = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
-                        // Tags other than 1 to 3 are read with the adapter for their wire encoding
-                        // and stored in the builder, so a round trip through encode keeps them.
-                        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                        builder.addField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                        // Length-delimited tags other than 1 to 3 are kept as unknown fields too.
+                        keepUnknownField(builder, protoReader, tag, fieldEncoding);
                         break;
                 }
             } else {
@@ -66,4 +75,12 @@
         TrackingType type = (TrackingType) value;
         return ProtoAdapter.STRING.encodedSizeWithTag(1, type.first) + ProtoAdapter.STRING.encodedSizeWithTag(2, type.second) + ProtoAdapter.STRING.encodedSizeWithTag(3, type.third) + type.unknownFields().size();
     }
+
+    /**
+     * Reads the current field with the raw adapter for its wire encoding and stores it in the
+     * builder under its tag, so that encode replays it unchanged among the unknown fields.
+     */
+    private static void keepUnknownField(TrackingTypeBuilder builder, ProtoReader protoReader, int tag, FieldEncoding fieldEncoding) throws IOException {
+        builder.addField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
 }
